A wheel slice gives screen reader users nothing to go on. SliceIcon and showListItem accept no text for the slice, and the lock on a locked slice is marked as decorative, so its locked state is only visible on screen.

Callers of either function should be able to supply an optional text that names the slice, and an optional text for its locked state that is announced only when the slice is locked. The slice should then be read as a single image with those texts. Calls that supply no texts must compile and behave exactly as they do today, and the drawing must not change.

SliceIcon takes a ListItemModel, an angle, a modifier, a composer and the changed value, and draws its content in a Box. None of these parameters is a text meant for accessibility. The lock appears only when slice.locked is true, and the comment above it says that its null contentDescription makes it decorative. A screen reader therefore learns nothing about the lock from this code, even though the lock is the visible difference between a locked and an unlocked slice. showListItem has the same five parameters and forwards them, so its callers have no way to supply a text either.

The texts have to come from the caller. Nothing in these lines tells me whether ListItemModel carries a readable name, so I do not want to assume a property that may not exist. A fixed English word such as "Locked" inside SliceIcon would also be wrong for an app that is probably translated, and I have no existing string resource that I can trust to mean this. Two nullable String parameters, description and lockedDescription, leave wording and translation to the code that knows the slice.

The obvious alternative is to replace the null contentDescription on the lock icon with a text. That would announce the lock but not the slice, and the lock would become an element of its own, separate from the image it belongs to. The icon is rightly decorative when the slice as a whole carries the information. I therefore keep the icon as it is and put the semantics on the Box, which encloses both the lock and the image.

For the Box I choose clearAndSetSemantics rather than plain semantics. It discards whatever the children expose and leaves one node with the properties I set. The image may or may not publish a description of its own, which I still have to check, and with clearAndSetSemantics the caller's text is not read next to a second one in either case. The cost is that any semantic action on a child would be hidden from accessibility services too. That is probably no loss here, because a click is more likely to be handled by the wheel around the slice, but it is worth confirming. Pointer input is not affected, since this modifier only touches semantics.

The node gets contentDescription from description, Role.Image as its role and, for a locked slice, stateDescription from lockedDescription. I prefer stateDescription to joining both texts into one string. It expresses that being locked is a state of the slice and not part of its name, and it spares me from choosing a separator that may not suit every language.

Take a slice with locked true at angle 90. Today the lock is drawn at 90 + 45 - 180 = -45 degrees, and the caller cannot attach a word to the slice or to the lock. With description "Free spin" and lockedDescription "Locked", the drawing is the same, and the Box exposes the content description "Free spin", the image role and the state description "Locked". If the same two texts are passed for a slice with locked false, the node has "Free spin" and the image role but no state description. A caller can thus pass both texts for every slice without checking the lock first.

Both new parameters default to null and stand after changed, so existing positional calls keep their meaning and still compile. When description is null, the helper returns the plain Modifier, which is also what Box uses when no modifier is given. Such a call gets the same layout and the same semantics as now. A reference to either function as a value would see a longer parameter list, but that is an unlikely way to use a composable.

One combination needs a rule: lockedDescription without description. A node that says only "Locked" would not tell the user what is locked, and clearing the children for it could remove information. I therefore ignore lockedDescription unless description is present, and the comment on SliceIcon says so. An empty description is not treated as null; it is passed on as it is, because null is the documented way to leave the semantics alone.

SliceIcon also receives a modifier that its Box does not apply. It is tempting to chain it in now that the Box gets a modifier, but that could move or resize slices for callers that already pass one. It is a separate question, so I leave it out. The comment about the decorative lock and the file's opening comment need a few words on the new behaviour, so that they do not suggest that the lock is never announced.

A Compose UI test should pin down four cases. A locked slice with both texts exposes the description, the image role and the state description on one node. An unlocked slice with both texts has no state description. A locked slice with only a description has no state description either. A call without texts adds no content description or role to the Box. Running the first case through showListItem as well would catch a forwarding mistake, such as the two String arguments being swapped, which the compiler would accept.

@@ -2,8 +2,9 @@
  * Holds top-level helpers used by the settings screen, the wheel and the networking and form code.
  * AccountSettingsItem lays out the account settings column, and SettingsContent forwards to it
  * unchanged. SliceIcon draws one wheel slice, and showListItem forwards to it. SliceIcon builds
- * its rotations with rotationModifier. The remaining functions stand alone: a task log line, a
- * rounded duration string, an error message lookup and a form completeness check.
+ * its rotations with rotationModifier and its screen reader texts with sliceSemantics. The
+ * remaining functions stand alone: a task log line, a rounded duration string, an error message
+ * lookup and a form completeness check.
  */
 @file:JvmName("SettingsComposables")
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.ColorScheme
 import app.theme.SpacingHolder
@@ -111,23 +117,40 @@
     modifier: Modifier, composer: h0.o, changed: Int
 ) = AccountSettingsItem(isOneStepChecked, navigateToAccountSetting, onCheckedChanged, modifier, composer, changed)
 
-/** The name the wheel's forwarding composable calls SliceIcon by. */
-@Composable
-fun showListItem(slice: ListItemModel, angle: Float, modifier: Modifier?, composer: h0.o, changed: Int) =
-    SliceIcon(slice, angle, modifier, composer, changed)
+/**
+ * The name the wheel's forwarding composable calls SliceIcon by. The two optional screen reader
+ * texts go to SliceIcon unchanged.
+ */
+@Composable
+fun showListItem(
+    slice: ListItemModel, angle: Float,
+    modifier: Modifier?, composer: h0.o, changed: Int,
+    description: String? = null,
+    lockedDescription: String? = null
+) = SliceIcon(slice, angle, modifier, composer, changed, description, lockedDescription)
 
 
 /**
  * The lock icon, when present, is drawn first, and the image is drawn over it in the same Box.
  * Both are centred and turned with the wheel angle. For angle 90, the lock turns 90 + 45 - 180 =
  * -45 degrees and the image turns 180 + 90 = 270 degrees.
- */
-@Composable
-fun SliceIcon(slice: ListItemModel, angle: Float, modifier: Modifier?, composer: h0.o, changed: Int) {
-    Box {
+ *
+ * With a description, screen readers see the whole slice as one image with that text, and
+ * lockedDescription is announced as its state while the slice is locked. Without a description,
+ * lockedDescription is ignored and no semantics are added.
+ */
+@Composable
+fun SliceIcon(
+    slice: ListItemModel, angle: Float,
+    modifier: Modifier?, composer: h0.o, changed: Int,
+    description: String? = null,
+    lockedDescription: String? = null
+) {
+    Box(modifier = sliceSemantics(slice, description, lockedDescription)) {
         // Only locked slices get the lock icon. A null contentDescription makes the icon
-        // decorative for accessibility, and Color.Unspecified keeps the drawable's own colours
-        // with no tint.
+        // decorative for accessibility, because the Box announces the locked state when the
+        // caller passes the texts. Color.Unspecified keeps the drawable's own colours with no
+        // tint.
         if (slice.locked) {
             Icon(
                 painter = painterResource(2131230996),
@@ -202,3 +225,22 @@
 // Rotates around the z axis; a zero angle leaves the modifier untouched.
 fun rotationModifier(degrees: Float): Modifier =
     if (degrees != 0f) Modifier.graphicsLayer(rotationZ = degrees) else Modifier
+
+// Replaces the semantics of everything inside the slice with one image node that carries the
+// caller's texts; a null description leaves the modifier untouched.
+private fun sliceSemantics(
+    slice: ListItemModel,
+    description: String?,
+    lockedDescription: String?
+): Modifier =
+    if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+            if (slice.locked && lockedDescription != null) {
+                stateDescription = lockedDescription
+            }
+        }
+    }
